The tab indicator only reacts once a page has been selected. While the user drags between pages, the underline, the tab text colours and the tab row stay still, then the highlight jumps to the new tab. The strip should track the pager instead: as pages move, by finger or after a tab tap, the underline should slide and resize between neighbouring tabs and the text colours should shift in proportion. During a drag the row should keep the highlight centred, unless the user has scrolled the row elsewhere. At rest, the selected tab must look exactly as it does today.

The indicator already hears everything the pager does, but it uses only a third of it. In the listener that setViewPager installs, onPageScrolled and onPageScrollStateChanged merely forward their arguments to the optional outer listener, and only onPageSelected touches the strip, through selectTab. So the position and fraction that describe a drag arrive on every frame and never reach the drawing.

That explains the jump. onDraw takes the child at selectedIndex and paints the underline between its padded edges, and selectTab gives each tab either selectColor or normalColor. Both depend on one integer, so there is no in-between state to paint. What I need is a second piece of state: where the pager is right now, kept apart from which tab is selected.

I keep selectedIndex as it is and add a slide position and offset that count only while the pager is moving. The tempting shortcut is to feed onPageScrolled straight into the drawing at all times, but selectTab is documented as changing only the indicator without moving the pager. GoodsDialogActivity calls selectTab itself, so a selection made that way has to win whenever the pager rests. Gating on the scroll state gives exactly that: moving means the pager decides, idle means selectedIndex decides.

The state callback therefore becomes the start and end of a slide. On leaving idle I seed the slide with selectedIndex and offset zero, because a smooth setCurrentItem on the pager reports settling first and then the page selection, before the first scroll frame. Without the seed, whatever position was left from an earlier slide could show for a frame. Going from dragging to settling is one continuous slide, so a change between two non-idle states does nothing.

For the underline, take tab 0 at left 0 and 100 px wide, tab 1 at left 100 and 200 px wide, and density 2, so the padding is 24 px. Today the underline runs from 24 to 76 until tab 1 is selected, then from 124 to 276. With the new drawing, position 0 and offset 0.5 give 74 to 176, so it moves and grows together. At offset 0 the interpolation returns the first tab's own edges, which is why the resting picture cannot shift by a pixel.

The colours follow the same fraction. With the default colours, 0xFF333333 and 0xFFFF5500, a quarter of the way from tab 0 to tab 1 currently leaves tab 1 at the plain normal colour. Under the new lines tab 1 becomes 0xFF663C26, while tab 0 has moved a quarter of the way back. I blend each channel separately, since interpolating the packed integer would carry between channels and flash unrelated hues. A share of 0 or 1 returns precisely one of the two configured colours.

The row needs more care than the paint. selectTab calls scrollToCurrentTab, which uses smoothScrollTo, and that animation keeps writing the scroll position for a while. If I also call scrollTo on every pager frame, the two fight and the strip jitters. So while the row is tracking the drag, selectTab leaves the scroll alone, and the end of the slide calls scrollToCurrentTab once to land on whatever is selected, even if a caller has picked another tab in the meantime.

Tracking the row unconditionally would be wrong too. HorizontalScrollView lets the user push the tabs away from the selected one, and snapping back on the first pixel of a page drag would be a new jump in place of the old one. I track only when a drag starts with the selected tab already at its centred position. Otherwise the row waits for the selection and scrolls smoothly, as it does now. A slide started by a tab tap also keeps the smooth scroll, because the tapped tab may well be far from the one the pager is leaving.

That check compares getScrollX with the centred target, so the target must be limited to the scrollable range before the comparison. Tab 0 usually has a negative raw target while the row sits at 0. I move the centring sum into one helper that clamps it, and scrollToCurrentTab uses it as well. A 100 px tab at left 500 in a 400 px view still gives 350 when the row is long enough, and halfway to an equal tab at left 600 the row stands at 400. HorizontalScrollView applies the same limits itself, so clamping earlier does not change where scrollToCurrentTab ends up.

Rebuilding the tabs in the middle of a slide is the awkward case. notifyDataSetChanged removes every view, and the fresh ones have no left or width until the next layout, so a tracked row would be centred on zeros. I stop the tracking there, which leaves the rebuild scrolling the way it does now. If the slide position has no tab after the rebuild, getChildAt returns null and no underline is drawn until the pager rests, in line with how an index without a tab is already treated.

The right edge needs its own answer. At the last page the pager reports that page with offset 0, and there is no following tab to interpolate towards. I fall back to the current tab as its own neighbour, which makes every interpolation return the starting value.

One visible consequence is that a tapped tab no longer takes the select colour the instant it is touched if the pager animates; the highlight travels there through any tabs between. The comment on setCurrentItem promises an immediate highlight, so it has to change, as do the descriptions that tie the underline to the selected tab alone. When the pager changes page without animating, it stays idle and the highlight still moves at once. Events forwarded to the outer listener keep their arguments, and the strip updates first, matching what onPageSelected already does.

A caller that leaves the selected tab different from the pager's page will see the highlight go to the pager's page when a drag begins, and return to the selected tab at rest if no page is chosen. I accept that, because during a drag the pager's position is the only honest thing to show. The alternative, sliding from an unrelated tab, would need a rule for mapping tabs to pages that this class does not have.

Tests should pin the callback order rather than pixels alone. Dragging, then position 0 with offset 0.25, should give the blended colour above; idle should restore the exact normal and select colours. A scroll event while idle must change nothing, and selectTab while idle must move the underline at once. For the row, a drag from a centred tab should move getScrollX with the offset, and a drag after the row was scrolled away should leave it still until a page is selected. A rebuild during a slide deserves a case as well, checking that the next idle state highlights the selected tab.

@@ -3,13 +3,17 @@
  * both directions: page changes call selectTab, and tab taps set the pager's current item. Tabs
  * are built only in notifyDataSetChanged, which setViewPager calls once. A pager that gets its
  * adapter later, or an adapter whose pages change, needs another notifyDataSetChanged call.
- * selectTab recolours the tab texts, scrolls the chosen tab toward the centre and redraws. onDraw
- * paints the optional bottom divider and the underline under the selected tab.
+ * selectTab recolours the tab texts, scrolls the chosen tab toward the centre and redraws. While
+ * the pager is moving, the highlight follows its scroll position instead: text colours and
+ * underline lie between two neighbouring tabs, and a drag also moves the tab row along. Once the
+ * pager rests, the selected tab decides again. onDraw paints the optional bottom divider and the
+ * underline.
  */
 package com.galbeto.fauna.widget.indicator;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -23,7 +27,7 @@
 
 /**
  * A row of tabs, one per page title of the ViewPager; the selected tab is coloured and underlined,
- * a tap on a tab shows its page.
+ * a tap on a tab shows its page. Colour and underline slide along while the pages move.
  */
 public class TabPageIndicator extends HorizontalScrollView {
 
@@ -35,10 +39,26 @@
      */
     private ViewPager.OnPageChangeListener listener;
     /**
-     * Index of the highlighted tab. It is not range-checked: an index with no tab colours no tab
-     * and draws no underline, because getChildAt returns null.
+     * Index of the selected tab, which is highlighted whenever the pager rests. It is not
+     * range-checked: an index with no tab colours no tab and draws no underline, because
+     * getChildAt returns null.
      */
     private int selectedIndex;
+    /**
+     * True from the moment the pager leaves its idle state until it is idle again. Only then do
+     * slidePosition and slideOffset place the highlight.
+     */
+    private boolean sliding;
+    /**
+     * Left one of the two pages the pager is between, and how far it is towards the next, from 0
+     * up to 1.
+     */
+    private int slidePosition;
+    private float slideOffset;
+    /**
+     * True while the tab row is moved along with a drag; selectTab then leaves the row alone.
+     */
+    private boolean followRow;
     private int normalColor = 0xFF333333;
     private int selectColor = 0xFFFF5500;
     private boolean equalWidth;
@@ -65,6 +85,7 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                slideTo(position, positionOffset);
                 if (listener != null) {
                     listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -80,12 +101,62 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                updateSliding(state);
                 if (listener != null) {
                     listener.onPageScrollStateChanged(state);
                 }
             }
         });
         notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a slide when the pager begins to move and ends it when the pager rests.
+     */
+    private void updateSliding(int state) {
+        boolean moving = state != ViewPager.SCROLL_STATE_IDLE;
+        if (moving == sliding) {
+            // A drag that turns into settling, or the reverse, is still the same slide.
+            return;
+        }
+        sliding = moving;
+        if (moving) {
+            // The first scroll event comes later, so the highlight starts where it is now.
+            slidePosition = selectedIndex;
+            slideOffset = 0;
+            // The row only follows a drag that starts with the selected tab in its centred place.
+            // If the user has scrolled the row away, following would make it jump.
+            View tab = tabLayout.getChildAt(selectedIndex);
+            followRow = state == ViewPager.SCROLL_STATE_DRAGGING && tab != null
+                    && getScrollX() == centredScrollX(tab.getLeft(), tab.getWidth());
+            return;
+        }
+        applyTabColors();
+        if (followRow) {
+            followRow = false;
+            scrollToCurrentTab();
+        }
+        invalidate();
+    }
+
+    /**
+     * Moves the highlight to the pager's scroll position. Scroll events of a resting pager are
+     * ignored, so they cannot override a tab chosen through selectTab.
+     */
+    private void slideTo(int position, float offset) {
+        if (!sliding) {
+            return;
+        }
+        slidePosition = position;
+        slideOffset = offset;
+        applyTabColors();
+        View tab = tabLayout.getChildAt(position);
+        if (followRow && tab != null) {
+            View next = nextTab(position);
+            scrollTo(centredScrollX(between(tab.getLeft(), next.getLeft(), offset),
+                    between(tab.getWidth(), next.getWidth(), offset)), 0);
+        }
+        invalidate();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -96,6 +167,8 @@
         // Rebuilds every tab from scratch, so counts set through setTabNumber are lost and must be
         // set again afterwards.
         tabLayout.removeAllViews();
+        // New tabs have no position before the next layout, so the row cannot follow them.
+        followRow = false;
         PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
@@ -119,8 +192,9 @@
     }
 
     /**
-     * Highlights the tab at once; if the page actually changes, the pager's onPageSelected
-     * callback selects the same tab again.
+     * Selects the tab at once; if the pager animates to the page, the highlight travels there with
+     * it. If the page actually changes, the pager's onPageSelected callback selects the same tab
+     * again.
      */
     public void setCurrentItem(int item) {
         if (viewPager != null) {
@@ -130,25 +204,67 @@
     }
 
     /**
-     * Changes only the indicator; selecting a tab here does not move the pager.
+     * Changes only the indicator; selecting a tab here does not move the pager. While the pager is
+     * moving, the highlight reaches the tab when the pager comes to rest.
      */
     public void selectTab(int index) {
         selectedIndex = index;
-        for (int i = 0; i < tabLayout.getChildCount(); i++) {
-            ((TextView) tabLayout.getChildAt(i)).setTextColor(i == index ? selectColor : normalColor);
-        }
-        scrollToCurrentTab();
+        applyTabColors();
+        // A smooth scroll would fight with the row following the drag; the end of the slide
+        // scrolls to the selected tab instead.
+        if (!followRow) {
+            scrollToCurrentTab();
+        }
         invalidate();
     }
 
     public void scrollToCurrentTab() {
         View tab = tabLayout.getChildAt(selectedIndex);
         if (tab != null) {
-            // Lines the tab's centre up with the view's centre. A 100 px tab at left 500 in a 400
-            // px view scrolls to 350. HorizontalScrollView limits the target to the scrollable
-            // range.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-        }
+            smoothScrollTo(centredScrollX(tab.getLeft(), tab.getWidth()), 0);
+        }
+    }
+
+    /**
+     * Scroll position that lines the centre of the given span up with the view's centre, limited
+     * to the scrollable range. A 100 px tab at left 500 in a 400 px view gives 350 if the row is
+     * long enough.
+     */
+    private int centredScrollX(int left, int width) {
+        int max = Math.max(0, tabLayout.getWidth() + getPaddingLeft() + getPaddingRight() - getWidth());
+        return Math.max(0, Math.min(left - (getWidth() - width) / 2, max));
+    }
+
+    /**
+     * Colours every tab by its share of the highlight: all of it for the selected tab at rest,
+     * split between two neighbours during a slide.
+     */
+    private void applyTabColors() {
+        for (int i = 0; i < tabLayout.getChildCount(); i++) {
+            float share = i == selectedIndex ? 1 : 0;
+            if (sliding) {
+                share = i == slidePosition ? 1 - slideOffset : i == slidePosition + 1 ? slideOffset : 0;
+            }
+            ((TextView) tabLayout.getChildAt(i)).setTextColor(blend(normalColor, selectColor, share));
+        }
+    }
+
+    /** The tab after the given one, or the given one itself if it is the last. */
+    private View nextTab(int index) {
+        View next = tabLayout.getChildAt(index + 1);
+        return next == null ? tabLayout.getChildAt(index) : next;
+    }
+
+    private static int between(int from, int to, float share) {
+        return from + Math.round((to - from) * share);
+    }
+
+    /** Mixes two colours channel by channel; share 0 gives from, share 1 gives to. */
+    private static int blend(int from, int to, float share) {
+        return Color.argb(between(Color.alpha(from), Color.alpha(to), share),
+                between(Color.red(from), Color.red(to), share),
+                between(Color.green(from), Color.green(to), share),
+                between(Color.blue(from), Color.blue(to), share));
     }
 
     /** Tabs share the width equally (count is the number of tabs). */
@@ -209,12 +325,21 @@
             // tabs scroll.
             canvas.drawRect(0, getHeight() - d, tabLayout.getWidth(), getHeight(), paint);
         }
-        View tab = tabLayout.getChildAt(selectedIndex);
+        int index = sliding ? slidePosition : selectedIndex;
+        View tab = tabLayout.getChildAt(index);
         if (tab != null) {
+            // A 2 dp underline under the tab's text area, leaving out its side padding. During a
+            // slide both ends move towards those of the next tab. It uses the tab row's
+            // coordinates, so it scrolls together with the tabs.
+            int left = tab.getLeft() + tab.getPaddingLeft();
+            int right = tab.getRight() - tab.getPaddingRight();
+            if (sliding) {
+                View next = nextTab(index);
+                left = between(left, next.getLeft() + next.getPaddingLeft(), slideOffset);
+                right = between(right, next.getRight() - next.getPaddingRight(), slideOffset);
+            }
             paint.setColor(selectColor);
-            // A 2 dp underline under the selected tab's text area, leaving out its side padding.
-            // It uses the tab row's coordinates, so it scrolls together with the tabs.
-            canvas.drawRect(tab.getLeft() + tab.getPaddingLeft(), getHeight() - 2 * d, tab.getRight() - tab.getPaddingRight(), getHeight(), paint);
+            canvas.drawRect(left, getHeight() - 2 * d, right, getHeight(), paint);
         }
     }
 }
